When the system destroys the review confirmation screen and brings it back, for example after a rotation or after the app has been in the background, nobody has handed it a listener again. Tapping close then crashes, and the system back press is swallowed without effect, so the user cannot leave the screen.

Both actions should reach the hosting activity with the same event and review data as before whenever that activity can receive them. If nothing can receive them, both should act as an ordinary back press. A listener that was set explicitly must keep working as it does today.

The preview has two ways out, and both depend on the listener field that setListener fills. The close button calls listener.clicked with event type 4 and the data model, with no check at all. The back callback makes the same call, but only when the model and the listener are both non-null. Otherwise it does nothing, and because the callback is enabled the press is still consumed.

The field is an ordinary reference, set only by whoever creates the fragment. When the platform recreates an activity, it builds its fragments anew through their no-argument constructor and restores their arguments, but it knows nothing about setListener. The review data therefore survives and the screen looks complete, while listener is null. The comment on setListener says it must be called before the user can tap close, and a restored fragment cannot promise that by itself.

Take a preview restored inside NewWriteReviewActivity with listener null. Today a tap on close throws a NullPointerException, and a back press fails the listener test and ends there with nothing done. With the new code both presses look for a receiver, find that the activity is a BaseListener, and call clicked(4, writeReviewDataModel) on it. That is the event the activity gets in the normal flow, since both NewWriteReviewActivity and WriteReviewActivity pass themselves to setListener.

That habit is why I fall back to the host and do not merely guard the close handler. A null check there would turn the crash into a dead button, and the user would be stuck on both routes. Having each activity find the restored fragment and call setListener again would also work, but it spreads the duty over every host and fails again as soon as one forgets. I look the host up at the moment of the press and leave the public listener field alone, so an explicitly set listener always wins and the field never holds something nobody assigned.

There remains a host that is not a BaseListener and sets nothing. For that case I disable the back callback, send a back press through the activity's dispatcher, and enable the callback again. Disabling it first matters, because otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards matters if some other handler takes the press and the preview stays on screen: the next press should again try to find a receiver. In such a host, close today throws and back does nothing; afterwards both typically pop the back stack or finish the activity.

The cast from the activity to BaseListener of WriteReviewDataModel is unchecked, because instanceof cannot see the type argument. For the two known hosts it is sound, since they already pass themselves where exactly that type is expected. A future host that implements BaseListener for another type would have to call setListener itself, so I say so in the comment there. I drop the null test on the model from the back handler: the model name is read from that same object just before the handlers are set up, so a null model would already have failed there.

Routing both presses through one method also keeps them from differing as they do today, where one crashes while the other goes silent. The class comment, the two handler comments and the one on setListener all describe the old dependence, so they have to change too. What still needs checking is how each activity handles event 4 right after its own recreation, as it probably relies on state of its own.

A test should recreate the host with the preview showing and assert that close and back each deliver event type 4 once with the restored model. A second should set a separate listener inside a host that also qualifies and assert that only the explicit one is called. A third should use a plain host and check that both presses leave the preview.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step that shows the finished review as a ReviewViewModel built from the parceled
  * data model, with the model name bound alongside. The close button and a system back press both
- * report event type 4 together with the data model to the listener given through setListener.
+ * report event type 4 together with the data model to the listener given through setListener, or to
+ * the hosting activity when none was given, as happens after the system recreates the fragment. With
+ * neither available, both act as an ordinary back press.
  * onFragmentReady records a screen view with the brand and model names, reading the data model
  * that initView unwrapped.
  */
@@ -68,9 +70,8 @@
         mbinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close sends the same event type 4 as the back press, so the listener handles
-                // both in one way.
-                listener.clicked(4,writeReviewDataModel);
+                // Close and the back press share one method, so both leave the preview in one way.
+                reportPreviewClosed();
             }
         });
 
@@ -83,20 +84,41 @@
             backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // The callback is enabled, so it consumes the back press even when the model
-                    // or listener is null; in that case nothing happens.
-                    if (writeReviewDataModel != null && listener != null) {
-                        listener.clicked(4, writeReviewDataModel);
-                    }
+                    // Passes the press on to the ordinary back handling if nobody can receive it.
+                    reportPreviewClosed();
                 }
             };
             getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
     }
     /**
-     * Must be called before the user can tap close, which calls the listener without a null check.
+     * A listener given here takes precedence over the hosting activity. It is not kept when the
+     * system recreates the fragment; a host that is a BaseListener of another type must set it again.
      */
     public void setListener(BaseListener<WriteReviewDataModel> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports event type 4 with the data model, or goes back when there is nobody to report to.
+     */
+    private void reportPreviewClosed() {
+        BaseListener<WriteReviewDataModel> target = findPreviewListener();
+        if (target != null) {
+            target.clicked(4, writeReviewDataModel);
+        } else if (getActivity() != null && backPressedCallback != null) {
+            // Disabled meanwhile, so that the dispatcher does not call this callback again.
+            backPressedCallback.setEnabled(false);
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+            backPressedCallback.setEnabled(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseListener<WriteReviewDataModel> findPreviewListener() {
+        if (listener == null && getActivity() instanceof BaseListener) {
+            return (BaseListener<WriteReviewDataModel>) getActivity();
+        }
+        return listener;
+    }
 }
